The update conflict dialog puts the conflict's message into its body as plain text, with no provision for a message taller than the space it gets. With a long message, a large font or a landscape phone, the end of the text can be cut off, so the user decides between Update and Cancel without having read the whole conflict.

Make the whole message reachable by scrolling within a body of limited height, and show when there is more text above or below. A new conflict's message must start at its top. Short messages should look as they do today.

The `text` slot of `StyledAlertDialog` holds a single `Text` with `state.message` and the `bodySmall` style. It has no modifier, so it asks for whatever height the message needs, and nothing here lets the user move through text that does not fit. `StyledAlertDialog` probably wraps the Material 3 alert dialog, whose text slot does not scroll by itself. I still have to check that wrapper, but if it adds no scrolling, the end of a long message is simply lost. That matters in this dialog because the message is what explains the conflict the user is about to override.

I want the fix in the message itself, so I move it into a private composable, `ConflictMessage`, which combines `heightIn` with `verticalScroll`. The order of the modifiers is important: `heightIn` comes first, so it limits the viewport, while the text inside the scroll is still measured at its full height. A bare `verticalScroll` would be shorter, but it fails at runtime when it is measured with an unbounded maximum height, and that would happen if the wrapper already scrolls its content. With a maximum of 240 dp the scroll always gets a finite height. If the dialog offers less than 240 dp, the smaller limit applies.

Scrolling alone is easy to miss, because text cut at a line boundary looks complete. I therefore draw a thin line at the top edge while `canScrollBackward` is true and one at the bottom edge while `canScrollForward` is true. Divider composables above and below the text would also work, but they would either take up space for short messages or change the viewport height as they come and go. Drawing in `drawWithContent` takes no space in the layout, and the scroll state is read only while drawing, so scrolling does not recompose the dialog. The colour comes from `LocalContentColor` with a low alpha, so it follows the text colour that the slot provides.

The scroll position needs some care when the state changes while the dialog stays open. With a plain `rememberScrollState`, a second conflict would open at the offset the user had reached in the first one, possibly past its opening sentence. Wrapping the call in `key(state.message)` gives each message its own scroll state, which starts at zero. Resetting the position from a `LaunchedEffect` would be the other option, but it would also run after a rotation and discard the position that `rememberScrollState` restores. With the key, an unchanged message keeps its saved position.

Take a message that lays out at 60 dp. Today it occupies 60 dp, and it still does with the new code: the maximum scroll is zero, so neither line is drawn. Now take one that lays out at 600 dp. Today the `Text` asks for all 600 dp and whatever exceeds the dialog is out of reach. With the new code the viewport is at most 240 dp, which leaves 360 dp to scroll. At offset 0 only the bottom line shows, at 100 dp both show, and at 360 dp only the top line shows. If the dialog offers just 180 dp, the scroll range grows to 420 dp and the end is still reachable.

One visible consequence is that a message between 240 dp and the height of a tall screen, which may fit in full today, now scrolls as well. I accept that, since it keeps the dialog compact, and the bottom line shows that the text continues. The file's header says that the dialog keeps no state of its own. That stops being true, so the header has to name the scroll position as the one exception.

A Compose UI test should pin down three things. A long message can be swiped to its end while the dialog is open, a short message has no scroll range, and replacing the state with one that carries a different long message puts the scroll position back at zero. The last case is the one most likely to break, because dropping the `key` call would still compile and look correct for a single conflict.

@@ -1,15 +1,25 @@
 /*
  * Shows an alert dialog for an update conflict, with a fixed title and the conflict's message from
- * the state as the body. The dialog keeps no state of its own. Every user action goes out through
+ * the state as the body. A long message scrolls inside the body, and its scroll position is the
+ * only state that the dialog keeps of its own. Every user action goes out through
  * onEvent. Update sends OverrideConflict with the condition, note and replacement cost held in the
  * state. Cancel and outside dismissal both send DismissUpdateConflictDialog.
  */
 package com.galvedex.android.property.condition.impl.ui.items.markcondition.dialog
 
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.button.ButtonState
@@ -32,10 +42,7 @@
             Text(text = stringResource(R.string.pcr_update_conflict_title))
         },
         text = {
-            Text(
-                text = state.message,
-                style = Constellation.textStyle.bodySmall,
-            )
+            ConflictMessage(state)
         },
         confirmButton = {
             val onConfirmClick = remember(onEvent, state) {
@@ -64,3 +71,31 @@
         },
     )
 }
+
+private val MaxMessageHeight = 240.dp
+
+@Composable
+private fun ConflictMessage(state: MarkConditionDialogState.UpdateConflict) {
+    // Each message gets its own scroll state, so the text of a new conflict starts at its top.
+    val scrollState = key(state.message) { rememberScrollState() }
+    val edgeColor = LocalContentColor.current.copy(alpha = 0.2f)
+    Text(
+        text = state.message,
+        modifier = Modifier
+            // The limit comes before the scroll, so it applies to the viewport and not to the text.
+            .heightIn(max = MaxMessageHeight)
+            .drawWithContent {
+                drawContent()
+                // A line marks each edge beyond which there is more text.
+                val lineWidth = 1.dp.toPx()
+                if (scrollState.canScrollBackward) {
+                    drawLine(edgeColor, Offset.Zero, Offset(size.width, 0f), lineWidth)
+                }
+                if (scrollState.canScrollForward) {
+                    drawLine(edgeColor, Offset(0f, size.height), Offset(size.width, size.height), lineWidth)
+                }
+            }
+            .verticalScroll(scrollState),
+        style = Constellation.textStyle.bodySmall,
+    )
+}
